Definitions written in C++ style are parsed wrongly. For "void Foo::bar(int a)" the class comes out as "void Foo" and the return type disappears. A "::" inside an argument type, as in "bar(std::string s)", is taken for a class separator, and this also breaks call strings given to callMatch. Arguments are split at every comma, so "Map<K,V> m" becomes two arguments. Default values end up in the type ("int n = 0" gives "int n ="). Names written as "*foo" keep the star.

The class, name, modifiers and normalised argument types should come out right for these forms, so that signatures, sorting and call matching work for C++ and defaulted arguments.

The parsing of a definition starts by looking for the first "::" anywhere in the whole text. Everything before it becomes sParent, and everything after it becomes both the working text and sFuncDef. That works only when the definition begins with the qualifier, as in "Foo::bar(int a)". Most real C++ definitions begin with a return type. For "void Foo::bar(int a)" the prefix is "void Foo", so sParent becomes "void Foo". The return type is dropped from sFuncDef, which becomes "bar(int a)", and no modifiers are left at all.

The search also runs over the argument list. A definition such as "bar(std::string s)" has no class, but it gets parent "bar(std", modifier "string", name "s)" and no arguments. The same thing happens to every call string. constructFromCallString splits "Foo.bar(std::string x)" at the first dot and builds an object from "bar(std::string x)". That object then replaces its parent "Foo" with "bar(std", so callMatch can never match a method that takes a namespaced type.

The cause is ordering. The qualifier is looked for before the argument list is cut off, and before the name is separated from the return type. The qualifier belongs to the name token, which is the last word before the '('. So I will cut the arguments first, as the code already does with the first '(' and the last ')'. Then I split the name part into words and look for "::" only inside the last word. The rule "only the first '::' counts" is kept within that word. So "Outer::Inner::f" still gives parent "Outer" and name "Inner::f", as it does today. The prefix still always replaces sParent, including the empty prefix of "::f". sFuncDef then loses only the qualifier: "void Foo::bar(int a)" keeps "void bar(int a)". I find the position of the name word with lastIndexOf on sFuncNameLong. That is safe because only whitespace can follow the last word. sFuncNameLong is a prefix of the original text with the same offsets, so the same positions cut sFuncDefOrg. sFuncNameLong is stripped the same way, and its member comment, which was already inaccurate, is corrected.

Pointer and reference marks glued to the name cause a related failure. "char *foo(int a)" today gives the name "*foo", so a call string "foo(int)" cannot match. In "char *Foo::bar()" the qualifier would be "*Foo". So leading '*' and '&' characters are moved off the name word into a modifier of their own. The loop always leaves at least one character, so a lone "*" stays a name. This does change toString for such definitions: "char *foo" is now printed as "char * foo", because modifiers are joined with spaces. I accept that, since the name itself is now right. The vModifiers comment is updated to mention these marks.

Splitting is the second weakness. The name part is split with "\\s+" and the arguments with "\\s*,\\s*". Neither knows about brackets. "Map<K,V> m" becomes "Map<K" and "V> m", so the normalised arguments read "*,V>". "std::map<int, int> Foo::m" breaks the return type into two modifiers. A default like "int n = f(a, b)" is also cut in two. I will write one static helper that splits at commas or at whitespace runs. It ignores separators enclosed in (), [], {} or <>, with the depth clamped at zero so that a stray '>' cannot go negative.

I considered keeping String.split and using a smarter regex. Balanced brackets cannot be expressed that way, so a small scanner is the honest tool. It also serves both splits and the default-value search.

The helper has to keep the split behaviour that the existing code and comments rely on. Without any separator the text comes back whole. This matters for sFuncArgs of " ": that still yields one blank piece, which normalises to "*" as before. Once a separator is found, trailing empty parts are dropped, as String.split does. In whitespace mode a leading run still produces an empty first element, so the documented quirk that it lands in the modifiers is unchanged. An empty name part gives a single empty element, and a blank one gives none, which falls into the existing else branch.

In parseArguments, a default value is cut off at the first '=' outside brackets before the type is worked out. Today "int n = 0" gives "int n =", and "x As Integer = 5" gives "Integer = 5". Now both give the plain type. The check runs before the " AS " search, so the Basic form works too. Array brackets written after the name are also moved to the type. "char *argv[]" now gives "char[]" instead of "char", and "int x[]" gives "int[]", the same as "int[] x". The bracket has to sit at index greater than zero of the last word, so a bare "[]" is not treated as a suffix. The parseArguments header comment is extended with these examples.

First example, "void Foo::bar(std::string s, int n = 0)" with an empty parent. Today sParent becomes "void Foo", sFuncDef becomes "bar(std::string s, int n = 0)", the name is "bar" with no modifiers, and FuncArgsNorm is "std::string,int n =". The signature is "void Foo.bar(std::string,int n =)". With the new lines the modifiers are [void], sParent is "Foo" and the name is "bar". sFuncDef is "void bar(std::string s, int n = 0)", the arguments normalise to "std::string,int", and the signature is "Foo.bar(std::string,int)". The call string "Foo.bar(std::string x, int y)" now produces that same signature, so callMatch succeeds.

Second example, "char *Foo::name(Map<K,V> m)". Today the parent is "char *Foo" and FuncArgsNorm is "*,V>". With the new lines the modifiers are [char, *], the parent is "Foo", sFuncDef is "char *name(Map<K,V> m)", and the signature is "Foo.name(Map<K,V>)".

Definitions that already worked keep their results. "Foo::bar(int a)", "static int foo", "x As Integer" and "const char *p" all parse as before. isConstructor still sees parent and name equal for "Foo::Foo(int a)". Callers that group entries by sParent and iType will now find qualified C++ members under their real class instead of "void Foo". The output code reads getsFuncDef for variables, so "int Foo::count" will probably print as "int count" where it printed "count". Under the old parsing such an entry had parent "int Foo" and was likely never grouped correctly anyway.

There are limits. Treating '<' as a bracket means that "bool operator<(X a)" ends the name with depth one. A comparison inside a default value, such as "int x = a < b, int y", would keep both arguments together. A bracket suffix that contains spaces, like "x[ 10 ]", is still cut at the last space, as it is today. These forms are rare in documented definitions.

A test should check these cases. It should cover "void Foo::bar(int a)" for parent, name, modifiers and sFuncDef, and "bar(std::string s)" keeping its parent. It should check that callMatch succeeds for a namespaced argument type, and cover "char *foo()", "Map<K,V> m", "int n = 0", "x As Integer = 5" and "char *argv[]". It should also pin the unchanged cases: "Outer::Inner::f", leading whitespace producing an empty modifier, "f( )" giving "*", and a trailing comma being ignored.

@@ -18,7 +18,7 @@
     /** Arguments of function. */
     protected String sFuncArgs = "";
 
-    /** Modifiers of function definition. */
+    /** Modifiers of function definition, including the return type and pointer or reference marks written against the name. */
     protected ArrayList vModifiers = new ArrayList();
 
     /** Type of function definition. 0 = function, 1 = variable, 2 = nocode */
@@ -33,7 +33,7 @@
     /** Full definition of function. */
     protected String sFuncDef = "";
 
-    /** Holds the name with parameters, but without the return value and modifiers. */
+    /** Holds the text before the argument list, without the class qualifier. */
     protected String sFuncNameLong = "";
     
     /** Parent class (if any). */
@@ -255,28 +255,9 @@
 
             if ( !bKeepPre ) { // Keep nothing, parse parameters
 
+                // The class qualifier is looked for only after the argument list is cut off, so
+                // a "::" inside an argument type is no class separator.
                 String sFuncDefMod = sFuncDefOrg;
-
-                // Only the first "::" is taken as the class separator; the prefix before it always
-                // replaces sParent, and the stripped text replaces sFuncDef.
-                int iCppSep = sFuncDefOrg.indexOf( "::" );
-
-                if ( iCppSep >= 0 ) {
-
-                    String sClass = sFuncDefOrg.substring( 0, iCppSep );
-                    sFuncDefMod = sFuncDefOrg.substring( iCppSep + 2 );
-
-                    if ( !sClass.equals( sParent ) ) {
-
-                        // One more class
-
-                        sParent = sClass;
-
-                    }
-
-                    sFuncDef = sFuncDefMod;
-
-                }
 
                 int iOpenArgs = sFuncDefMod.indexOf( '(' );
 
@@ -309,21 +290,69 @@
 
                 }
 
-                // Extract function name without modifiers
-
-                String[] saNameDef = sFuncNameLong.split( "\\s+" );
-
-                // Leading whitespace yields an empty first element from split, which then lands in
-                // the modifiers; "static int foo" gives modifiers [static, int] and name "foo".
-                if ( saNameDef.length > 0 ) {
-
-                    for ( int i = 0; i < saNameDef.length - 1; i++ ) { // Last element is function name
-
-                        vModifiers.add( saNameDef[ i ] );
-
-                    }
-
-                    sFuncName = saNameDef[ saNameDef.length - 1 ];
+                // Extract function name without modifiers. Whitespace inside brackets does not
+                // split, so a type such as "std::map<int, int>" stays one modifier.
+
+                ArrayList vNameDef = splitOutsideBrackets( sFuncNameLong, false );
+
+                // Leading whitespace yields an empty first element from the split, which then lands
+                // in the modifiers; "static int foo" gives modifiers [static, int] and name "foo".
+                if ( vNameDef.size() > 0 ) {
+
+                    for ( int i = 0; i < vNameDef.size() - 1; i++ ) { // Last element is function name
+
+                        vModifiers.add( vNameDef.get( i ) );
+
+                    }
+
+                    // Only whitespace can follow the last element, so its last occurrence is its
+                    // position; sFuncNameLong has the same offsets as sFuncDefOrg.
+                    String sNameToken = (String)vNameDef.get( vNameDef.size() - 1 );
+                    int iNameStart = sFuncNameLong.lastIndexOf( sNameToken );
+                    int iMarks = 0;
+
+                    // Pointer and reference marks written against the name, as in "char *foo",
+                    // belong to the return type and become a modifier of their own.
+                    while (     iMarks < sNameToken.length() - 1
+                            &&  ( sNameToken.charAt( iMarks ) == '*' || sNameToken.charAt( iMarks ) == '&' ) ) {
+
+                        iMarks++;
+
+                    }
+
+                    if ( iMarks > 0 ) {
+
+                        vModifiers.add( sNameToken.substring( 0, iMarks ) );
+                        sNameToken = sNameToken.substring( iMarks );
+                        iNameStart += iMarks;
+
+                    }
+
+                    // Only the first "::" of the name itself is taken as the class separator, so
+                    // a "::" in the return type is left alone. The prefix before it always
+                    // replaces sParent; sFuncDef and sFuncNameLong lose only the qualifier.
+                    int iCppSep = sNameToken.indexOf( "::" );
+
+                    if ( iCppSep >= 0 ) {
+
+                        String sClass = sNameToken.substring( 0, iCppSep );
+                        int iQualEnd = iNameStart + iCppSep + 2;
+
+                        if ( !sClass.equals( sParent ) ) {
+
+                            // One more class
+
+                            sParent = sClass;
+
+                        }
+
+                        sFuncDef = sFuncDefOrg.substring( 0, iNameStart ) + sFuncDefOrg.substring( iQualEnd );
+                        sFuncNameLong = sFuncNameLong.substring( 0, iNameStart ) + sFuncNameLong.substring( iQualEnd );
+                        sNameToken = sNameToken.substring( iCppSep + 2 );
+
+                    }
+
+                    sFuncName = sNameToken;
 
                 } else {
 
@@ -368,16 +397,27 @@
     protected void parseArguments() {
 
         // Each argument is reduced to its type: "x As Integer" gives "Integer", "const char *p"
-        // gives "const char *", and a single word such as "x" gives "*". Types are joined with
-        // commas and no spaces.
+        // gives "const char *", "char *argv[]" gives "char *[]", and a single word such as "x"
+        // gives "*". Default values are dropped first, so "int n = 0" gives "int". Commas inside
+        // brackets, as in "Map<K,V> m", do not split arguments. Types are joined with commas and
+        // no spaces.
         if ( !sFuncArgs.equals( "" ) ) {
 
-            String[] saArgs = sFuncArgs.split( "\\s*,\\s*" );
-
-            for ( int i = 0; i < saArgs.length; i ++ ) {
-
-                String sArgRes = saArgs[ i ];   // Keep everything for sure
-                String sArg = saArgs[ i ].replaceAll( "\\s+", " " ).trim();
+            ArrayList vArgs = splitOutsideBrackets( sFuncArgs, true );
+
+            for ( int i = 0; i < vArgs.size(); i ++ ) {
+
+                String sArgRes = (String)vArgs.get( i );   // Keep everything for sure
+                String sArg = sArgRes.replaceAll( "\\s+", " " ).trim();
+                int iDefault = indexOfOutsideBrackets( sArg, '=' );
+
+                // A default value ("int n = 0", "x As Integer = 5") is not part of the type.
+                if ( iDefault >= 0 ) {
+
+                    sArg = sArg.substring( 0, iDefault ).trim();
+
+                }
+
                 // The search is case-insensitive, but the type is cut from the original text, so
                 // its case is preserved.
                 int iAs = sArg.toUpperCase().indexOf( " AS " );
@@ -397,6 +437,18 @@
                     if ( iLastSpc >= 0 ) {
 
                         sType = sArg.substring( 0, iLastSpc ).trim();
+
+                        // Array brackets written after the name belong to the type, so
+                        // "int x[]" and "int[] x" both give "int[]".
+                        String sArgName = sArg.substring( iLastSpc + 1 );
+                        int iBracket = sArgName.indexOf( '[' );
+
+                        if ( iBracket > 0 ) {
+
+                            sType = sType + sArgName.substring( iBracket );
+
+                        }
+
                         sArgRes = sType;
 
                     } else {
@@ -426,6 +478,161 @@
             }
 
         }
+
+    }
+
+    /**
+     * Splits a text at commas or at whitespace, ignoring separators that are
+     * enclosed in (), [], {} or <>.
+     *
+     * Behaves like String.split for the patterns used before: a text without any
+     * separator comes back as the only element, and empty elements at the end are
+     * dropped. In whitespace mode a run of whitespace is one separator and the parts
+     * are trimmed, so leading whitespace still gives an empty first element.
+     *
+     * @param sText Text to split
+     * @param bAtComma True to split at commas, false to split at whitespace
+     *
+     * @return The parts as Strings
+     */
+    protected static ArrayList splitOutsideBrackets( String sText, boolean bAtComma ) {
+
+        ArrayList vParts = new ArrayList();
+        StringBuffer sbPart = new StringBuffer();
+        boolean bSplit = false;
+        int iDepth = 0;
+        int i = 0;
+
+        while ( i < sText.length() ) {
+
+            char c = sText.charAt( i );
+            boolean bSep = false;
+
+            if ( iDepth == 0 ) {
+
+                if ( bAtComma ) {
+
+                    bSep = ( c == ',' );
+
+                } else {
+
+                    bSep = Character.isWhitespace( c );
+
+                }
+
+            }
+
+            if ( bSep ) {
+
+                String sPart = sbPart.toString();
+
+                if ( !bAtComma ) {
+
+                    sPart = sPart.trim();
+
+                    // A run of whitespace counts as one separator
+                    while ( i + 1 < sText.length() && Character.isWhitespace( sText.charAt( i + 1 ) ) ) {
+
+                        i++;
+
+                    }
+
+                }
+
+                vParts.add( sPart );
+                sbPart.setLength( 0 );
+                bSplit = true;
+
+            } else {
+
+                sbPart.append( c );
+                iDepth = Math.max( 0, iDepth + bracketDelta( c ) );
+
+            }
+
+            i++;
+
+        }
+
+        String sLast = sbPart.toString();
+
+        if ( !bAtComma ) {
+
+            sLast = sLast.trim();
+
+        }
+
+        vParts.add( sLast );
+
+        // Like String.split, drop empty parts at the end once a separator was found
+        if ( bSplit ) {
+
+            while (     vParts.size() > 0
+                    &&  ((String)vParts.get( vParts.size() - 1 )).trim().equals( "" ) ) {
+
+                vParts.remove( vParts.size() - 1 );
+
+            }
+
+        }
+
+        return vParts;
+
+    }
+
+    /**
+     * Finds the first occurrence of a character that is not enclosed in
+     * (), [], {} or <>.
+     *
+     * @param sText Text to search
+     * @param cFind Character to find
+     *
+     * @return Position of the character, or -1 if there is none outside brackets
+     */
+    private static int indexOfOutsideBrackets( String sText, char cFind ) {
+
+        int iResult = -1;
+        int iDepth = 0;
+
+        for ( int i = 0; i < sText.length(); i++ ) {
+
+            char c = sText.charAt( i );
+
+            if ( iDepth == 0 && c == cFind ) {
+
+                iResult = i;
+                break;
+
+            }
+
+            iDepth = Math.max( 0, iDepth + bracketDelta( c ) );
+
+        }
+
+        return iResult;
+
+    }
+
+    /**
+     * @param c Character to check
+     *
+     * @return 1 for an opening bracket, -1 for a closing bracket, 0 otherwise
+     */
+    private static int bracketDelta( char c ) {
+
+        int iResult = 0;
+
+        if ( c == '(' || c == '[' || c == '{' || c == '<' ) {
+
+            iResult = 1;
+
+        } else if ( c == ')' || c == ']' || c == '}' || c == '>' ) {
+
+            iResult = -1;
+
+        }
+
+        return iResult;
 
     }
 
